The scroll listener on the detail screen does its full work for every scroll event, even when nothing it controls can change. Once the page is scrolled past both titles, each event still rewrites the same title alphas, searches the whole window for the status bar overlay, repaints it in the same colour and requests a title bar layout. That cost lands in the middle of a scroll, where dropped frames are easiest to notice. Scroll events that leave both fades unchanged should cost almost nothing, and the titles and overlay should look the same at every scroll offset.

onScrollChange derives two fractions from scrollY, one per title height, and clamps each to the range 0 to 1. The first fraction sets the alpha of rlScrollOneTitle1 to 1 - a, and the second sets the alpha of rlScrollOneTitle2 and of the white overlay. The method then looks the overlay up in decorView, sets its background colour and calls requestLayout on titleBarLayout. None of these steps depends on whether a or b has moved since the previous event, so a long page pays for all of them throughout the scroll.

Suppose the titles are 100 and 200 pixels high. At scrollY 600 both fractions clamp to 1, so the title alphas become 0 and 1 and the overlay gets argb alpha 255. At scrollY 640 the present lines produce exactly those values again, yet they still search the window, set the colour and request a layout. With the new lines the event at 640 computes a and b, finds them equal to appliedA and appliedB, and returns. At scrollY 50 the fractions are 0.5 and 0.25, which gives alphas of 0.5 and 0.25 and an overlay alpha of 63, both before and after the change.

I compare the clamped fractions rather than scrollY, because scrollY differs on nearly every event while the fractions settle as soon as the offset passes the taller title. I also prefer this to checking scrollY against the two heights up front. The fractions are recomputed from the current heights each time, so a title that changes height is picked up by the next scroll event. The clamping moves into fadeFraction, which divides once per title, whereas the present conditions can divide up to three times. Its bounds are the same: above 1 gives 1f, below 0 gives 0f, and anything else passes through.

The remembered fractions start as Float.NaN, so the first event always applies its values whatever the views currently show. NaN also matters when a title has no height yet: 0 divided by 0 is NaN, which passes through the clamp today and still does. NaN never equals itself, so such an event is never skipped, and the first event after the title gets a real height applies a proper value.

While the fades are moving, the window search is the other avoidable cost. The overlay is found by id from decorView, and when this listener has created it, it is decorView's last child, so the search probably walks most of the tree first. I keep the view in a field and search again only when there is none or when its parent is null. The parent check covers an overlay that something has removed from the window: the next update searches and, if needed, creates one, as today. I store the reference after the creation branch so that both a found and a newly created view are kept.

I leave requestLayout in place for events that do change a fade. Setting alpha does not need a layout pass by itself, but the code does not say why titleBarLayout is asked for one, so dropping it completely would be a separate decision. One consequence of returning early is that if other code alters the title alphas or the overlay while both fades are steady, this listener no longer overwrites that until a fade moves again. I should check that the activity does not depend on it. The activity constructs the listener with itself and two floats, and that constructor stays as it is.

A test should pin down the alphas at a few offsets: a negative one, zero, one inside the fade and one past both titles. It should also send two events beyond both titles and assert that only the first requests a layout of titleBarLayout. A last case should remove the overlay, scroll back into the fade range and expect an overlay with the right colour again.

@@ -19,31 +19,32 @@
 ) :
     NestedScrollView.OnScrollChangeListener {
 
+    // Fades applied by the last update; NaN never compares equal, so the first event always applies.
+    private var appliedA = Float.NaN
+    private var appliedB = Float.NaN
+    private var overlay: View? = null
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         //渐变
-        var a = if (scrollY.toFloat() / activity.mBinding.rlScrollOneTitle1.height > 1) {
-            1f
-        } else if (scrollY.toFloat() / activity.mBinding.rlScrollOneTitle1.height < 0) {
-            0f
-        } else {
-            scrollY.toFloat() / activity.mBinding.rlScrollOneTitle1.height
+        val a = fadeFraction(scrollY, activity.mBinding.rlScrollOneTitle1.height)
+        val b = fadeFraction(scrollY, activity.mBinding.rlScrollOneTitle2.height)
+        // Beyond both titles the fades no longer move, so there is nothing to update.
+        if (a == appliedA && b == appliedB) {
+            return
         }
+        appliedA = a
+        appliedB = b
         activity.mBinding.rlScrollOneTitle1.alpha = 1 - a
-        var b = if (scrollY.toFloat() / activity.mBinding.rlScrollOneTitle2.height > 1) {
-            1f
-        } else if (scrollY.toFloat() / activity.mBinding.rlScrollOneTitle2.height < 0) {
-            0f
-        } else {
-            scrollY.toFloat() / activity.mBinding.rlScrollOneTitle2.height
-        }
         activity.mBinding.rlScrollOneTitle2.alpha = b
         var c = 0f + b
         // update status bar alpha
         val window = activity.window
         val decorView = window.decorView as ViewGroup
-        var fakeStatusBarView = decorView.findViewById<View>(
-            R.id.statusbarutil_fake_status_bar_view
-        )
+        var fakeStatusBarView = overlay
+        // Search the window only when no overlay is known or the known one has been removed.
+        if (fakeStatusBarView?.parent == null) {
+            fakeStatusBarView = decorView.findViewById<View>(R.id.statusbarutil_fake_status_bar_view)
+        }
         // The overlay is created once, full width and as tall as the system status bar dimension,
         // or zero if that resource is missing.
         if (fakeStatusBarView == null) {
@@ -57,10 +58,20 @@
             }
             decorView.addView(fakeStatusBarView, ViewGroup.LayoutParams(-1, statusBarHeight))
         }
+        overlay = fakeStatusBarView
         // Opacity 0.5 maps to argb alpha 127 over pure white.
         fakeStatusBarView.setBackgroundColor(Color.argb((c * 255).toInt(), 255, 255, 255))
 
         activity.mBinding.titleBarLayout.requestLayout()
     }
 
+    private fun fadeFraction(scrollY: Int, height: Int): Float {
+        val fraction = scrollY.toFloat() / height
+        return when {
+            fraction > 1 -> 1f
+            fraction < 0 -> 0f
+            else -> fraction
+        }
+    }
+
 }
